Switching off a measurement output silently puts every ramp driven by its numeric pin back to its default input. Calling code can't tell beforehand which ramps those are, and isn't told afterwards which ones were changed, so it cannot warn the user or explain the result.

Callers should be able to ask an output which ramps it currently drives, and, when switching an output, to receive the ramps that were actually reset. Each ramp should appear once, and a source that belongs to no domain has none. The existing way of switching outputs must keep behaving exactly as it does now.

When setEnabled turns an output off and the source has a domain, it takes a dependency snapshot for d_src and walks everything that depends on that source. Input pins are disconnected from both pins of this output. A ramp whose input is d_pin gets its default input through taskSetInput, and the ancestors of the source are then told that something changed.

The input pins and the ramps are treated differently in one important respect. For a ramp, the code knows exactly whether this output is the one feeding it, because it compares the ramp's input with d_pin. That knowledge is used for a single if and then dropped. The method returns void, so a caller that has just switched the output off has no idea that a ramp now runs on something else.

That matters because losing a ramp's input changes how a model behaves, and the switch can look harmless. LayerMeasurer, for instance, calls setEnabled on its height, upper temperature and lower temperature outputs one after another. Code above such a call has no means of saying beforehand that a ramp depends on the height output, short of repeating the dependency walk and the pin comparison itself.

So I want two things: a question that can be asked without changing anything, and an account of what a switch really did. The question is getFedRamps, and the account is a second form of setEnabled that takes a list and adds each ramp it resets. The collecting form follows a habit the class already has, since callers use getPins both to receive a list and to fill one they pass in.

I considered changing the return type of the existing setEnabled instead. Source callers that ignore the result would still compile, but code already compiled against the void method would not link, and a setter that returns a list reads oddly. Keeping setEnabled(boolean) with its signature and letting it delegate with a throwaway list costs one small allocation and leaves every present call as it is.

The test for a fed ramp has to be the same in the query and in the switch, or a warning could name different ramps from the ones that get reset. I therefore put the comparison into one private method, isFedByPin, and use it in both places. It keeps the direct cast to SignalInput. The present code already assumes that a ramp depending on the source has such an input, and softening the cast would quietly change what switching off does if that assumption ever failed.

With the reporting added, the loop inside setEnabled would sit four levels deep in a method that also handles the flag, the pause and the final event. I move it into releaseDependents, which leaves setEnabled as a short sequence: return early, set the flag, pause, release, notify, resume. The order of disconnecting, resetting and notifying within the loop stays the same, and the release still happens inside the paused section.

Take a source whose height output feeds ramp A and whose upper temperature output feeds ramp B. Both ramps depend on the same source, so both turn up in the walk. Today setEnabled(false) on the height output resets A, because its input is that output's d_pin, leaves B alone, and tells the caller nothing. Afterwards getFedRamps on the height output gives a list holding only A while A is untouched, and setEnabled(false, ramps) with an empty list resets A and leaves the list holding A.

If the height output is then switched off again with the same list, the early return applies: enabled equals d_enabled, no event fires, and the list still holds just A. Switching on adds nothing either, because releaseDependents only runs when the flag has become false. The list is appended to and never cleared, so one list can gather the results for several outputs of a device.

Repeated ramps need some care. The dependents come as a set of Dependency objects, and nothing there promises that two of them cannot share a ramp as their source. During a switch this sorts itself out, since after the first reset the ramp's input is its default and no longer d_pin. The query changes nothing, so it would list such a ramp twice unless it remembers what it has seen.

For that memory I use a set based on identity rather than a contains check on the result. Ramp may well define equality by its settings, and then two separate ramps with equal settings would collapse into one and the warning would come up short. Collections and IdentityHashMap from the standard library cover this, which accounts for the two new imports.

A source without a domain is the other edge. Today switching off skips the whole release when domain is null, so no ramp is reset. The query answers in the same way by returning before it asks for dependencies, which gives an empty list, or an untouched one in the collecting form. The query does not look at d_enabled, because the ramp's actual input is the fact that counts.

I deliberately leave input pins out of the report. The loop disconnects every dependent input pin from both of this output's pins whichever one it was wired to, so a dependent pin may really belong to another output of the same source. Listing such pins would claim more than this code knows. The comment on the reporting form says that it covers ramps only, so nobody takes an empty list to mean that nothing at all was disconnected.

Tests should pin down that the query lists A and not B in the two-output case, and that A's input is unchanged afterwards. They should also check that the ramps listed beforehand match those reported by the switch, that a repeated switch and a switch on add nothing, and that a source without a domain yields an empty list. A final case should confirm that setEnabled(false) alone still resets A and fires the same events. Whether the dependency snapshot is equally cheap to take outside a paused section still has to be checked before a dialog asks for it often.

@@ -2,13 +2,17 @@
  * Holds the outputs of one measurement of a latchable source: a numeric pin, an alarm logic pin
  * created here, optional alarm info and an enabled flag. getPins exposes nothing while the output
  * is disabled; otherwise it gives the numeric pin, plus the alarm pin when alarm info is set.
- * Disabling unhooks dependents in the source's domain while domain updates are paused. Both pins
- * must name the same source as d_src, which clone and legacySetSource re-establish.
+ * Disabling unhooks dependents in the source's domain while domain updates are paused. The ramps
+ * it would reset can be listed beforehand with getFedRamps, and setEnabled can report the ones it
+ * did reset. Both pins must name the same source as d_src, which clone and legacySetSource
+ * re-establish.
  */
 package eltabex.domain.devices.measurers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +81,40 @@
     public IDoubleOutPin getPin() { return d_pin; }
     public LogicOutPin getAlarmPin() { return d_alarmPin; }
     
+    /**
+     * Lists the ramps that take this output's numeric pin as their input. These are the ramps that
+     * disabling the output puts back to their default input. Nothing is changed by asking.
+     */
+    public List<Ramp> getFedRamps()
+    {
+        List<Ramp> ramps = new ArrayList<Ramp>();
+        getFedRamps(ramps);
+        return ramps;
+    }
+    
+    /**
+     * Adds the ramps fed by this output to the given list, each one once. A source outside any
+     * domain has no dependents, so nothing is added for it.
+     */
+    public void getFedRamps(List<Ramp> ramps)
+    {
+        PyroMod domain = d_src.getDomain();
+        if (domain == null)
+            return;
+        
+        // More than one dependency may lead to the same ramp. Ramps are told apart by identity, so
+        // that separate ramps with equal settings are all listed.
+        Set<Ramp> seen = Collections.newSetFromMap(new IdentityHashMap<Ramp, Boolean>());
+        Set<Dependency> deps = domain.getDependencies(d_src).getDependents(d_src);
+        for (Dependency dep : deps) {
+            if (dep.source instanceof Ramp) {
+                Ramp r = (Ramp) dep.source;
+                if (isFedByPin(r) && seen.add(r))
+                    ramps.add(r);
+            }
+        }
+    }
+    
     public void legacySetPin(IDoubleOutPin pin)
     {
         d_pin = pin;
@@ -145,7 +183,17 @@
     
     public void setEnabled(boolean enabled)
     {
-        // Setting the current value fires no event and touches no dependents.
+        setEnabled(enabled, new ArrayList<Ramp>());
+    }
+    
+    /**
+     * Switches the output on or off and adds every ramp that was put back to its default input to
+     * resetRamps. The list is never cleared here, so one list can collect the ramps of several
+     * outputs. It covers ramps only; disconnected input pins are not reported.
+     */
+    public void setEnabled(boolean enabled, List<Ramp> resetRamps)
+    {
+        // Setting the current value fires no event, touches no dependents and reports no ramps.
         if (enabled == d_enabled) 
             return;
         
@@ -157,34 +205,52 @@
         if (domain != null)
             domain.pauseUpdates();
         // Only disabling unhooks dependents; enabling just flips the flag and fires changedEvt.
-        if (!d_enabled && domain != null) {
-            DepSnapshot dss = domain.getDependencies(d_src);
-            Set<Dependency> deps = dss.getDependents(d_src);
-            for (Dependency dep : deps) {
-                // An input pin that depends on the source is disconnected from both this output's
-                // pins, whichever one it was wired to.
-                if (dep.source instanceof IInPin) {
-                    IInPin inPin = (IInPin) dep.source;
-                    inPin.disconnect(d_pin);
-                    inPin.disconnect(d_alarmPin);
-                }
-                else if (dep.source instanceof Ramp) {
-                    Ramp r = (Ramp) dep.source;
-                    // Only a ramp fed by this output's numeric pin is reset to its default input;
-                    // every ancestor of the source in the snapshot is then notified.
-                    if (((SignalInput) r.getInput()).input == d_pin) {
-                        r.taskSetInput(r.getDefaultInput()).run();
-                        for (IPyroObject pobj : dss.getAncestors(IPyroObject.class, d_src)) {
-                            pobj.changedEvt();
-                        }
-                    }
-                }
-            }
-        }
+        if (!d_enabled && domain != null)
+            releaseDependents(domain, resetRamps);
         // Fires for both enabling and disabling, still inside the paused section.
         d_src.changedEvt();
         
         if (domain != null)
             domain.resumeUpdates();
     }
+    
+    /**
+     * Tells whether the ramp's current input is this output's numeric pin. The ramp must depend on
+     * the source, which means that its input is a signal.
+     */
+    private boolean isFedByPin(Ramp r)
+    {
+        return ((SignalInput) r.getInput()).input == d_pin;
+    }
+    
+    /**
+     * Unhooks everything in the domain that uses this output and adds the ramps that were reset to
+     * resetRamps. Called with the domain's updates paused.
+     */
+    private void releaseDependents(PyroMod domain, List<Ramp> resetRamps)
+    {
+        DepSnapshot dss = domain.getDependencies(d_src);
+        Set<Dependency> deps = dss.getDependents(d_src);
+        for (Dependency dep : deps) {
+            // An input pin that depends on the source is disconnected from both this output's
+            // pins, whichever one it was wired to.
+            if (dep.source instanceof IInPin) {
+                IInPin inPin = (IInPin) dep.source;
+                inPin.disconnect(d_pin);
+                inPin.disconnect(d_alarmPin);
+            }
+            else if (dep.source instanceof Ramp) {
+                Ramp r = (Ramp) dep.source;
+                // Only a ramp fed by this output's numeric pin is reset to its default input;
+                // every ancestor of the source in the snapshot is then notified.
+                if (isFedByPin(r)) {
+                    r.taskSetInput(r.getDefaultInput()).run();
+                    resetRamps.add(r);
+                    for (IPyroObject pobj : dss.getAncestors(IPyroObject.class, d_src)) {
+                        pobj.changedEvt();
+                    }
+                }
+            }
+        }
+    }
 }
